The merged-score grid at the top of the melodic analysis panel is only two columns of kind names and numbers. To see which kind won, the user has to read and compare every number. The format keeps only three decimals, so close scores can look identical even when one kind is ahead.

The grid should be readable at a glance. It needs column headers, a bar per kind scaled against the best score, and the best kind, or every kind tied for best, shown in bold. Hovering a score should reveal its exact value. When the analysis was changed by hand or propagated, the panel should still show no grid.

Today initMergedResult builds a GridPane only when the decoration is neither manually changed nor propagated. It walks merge.getValuesSorted() once and puts each kind's name in column 0 and its score, formatted through df, in column 1. That is all the merged result gets. The panel exists so someone can judge how the classifiers voted on one note, and the grid makes that hard. Every row looks the same, nothing marks the winner, and the numbers are the only signal.

The formatter makes this worse. df is "#.###", so it keeps at most three decimals. Take two kinds scoring 0.33341 and 0.33348. Today both rows read "0.333" and the user cannot tell them apart, even though the merge ranked one above the other. Rounding belongs on the label, but the exact value should still be reachable without opening a debugger.

I want three things in the grid. The first is a header row, so the columns explain themselves. The second is a third column with a bar whose fill is the score relative to the best score. The third is bold text on the winning row. A tooltip on each score label carries the full Double.toString value. All of this stays inside the merged-result section. The accordion, the features pane and the per-analysis panes are untouched, and so are getRoot and getWidth; getRoot is what the caller in AssistedAnalysisView relies on when it wraps the root node in a dialog.

To draw bars and to highlight, I need the best score before building any row. I don't know the order getValuesSorted uses. The name suggests descending, but I should not rely on it, and nothing in this method relies on it today. I could call getValuesSorted twice, once to find the maximum and once to build rows. I prefer to iterate it once and copy the entries into a local ArrayList while tracking the maximum. That avoids assuming the call is cheap or returns the same order twice. It needs java.util.ArrayList and java.util.List imported next to the existing Map import.

For the bars I use ProgressBar rather than a Rectangle or a chart. It already lives in javafx.scene.control next to Label, it has a 0..1 progress model that matches "fraction of the best score", and it follows the application's stylesheet. A BarChart would be far too heavy for a handful of rows in a 300-pixel side panel. ProgressBar has one trap: any negative progress means indeterminate, and the bar then animates forever. I don't know that merged scores are always non-negative, so the bar builder computes the progress defensively. It is zero unless both the best score and this score are strictly positive, and otherwise it is value / best clamped to at most 1. A NaN score also falls through to zero, because NaN > 0 is false. This logic goes into a small createScoreBar helper that also sets the bar's preferred width.

Width matters because the panel is meant to stay near WIDTH, which the rule and comment Text nodes already wrap to. A new BAR_WIDTH constant of 120 next to WIDTH keeps the three columns plus the 10-pixel gaps inside the panel for typical kind names. That leaves room for the name and score columns while keeping differences between bars visible.

For highlighting, the simplest reliable styling is an inline "-fx-font-weight: bold;" on the name and score labels. That keeps it in one BOLD_STYLE constant and needs no Font or FontWeight imports or guesses about the default font family. The condition is best > 0 && value == best. Exact equality is right here because best is one of the same double values it is compared with, so every entry that ties for the maximum gets bold and nothing else does. The best > 0 part stops a grid of all zeros, or all negative scores, from bolding every row, which would be noise rather than information.

The headers need a style that does not clash with the bold winner, otherwise the header row would look like a second winner. I make them italic through "-fx-font-style: italic;" in a createHeader helper. The texts are "Kind", "Score" and "Relative". Headers take row 0, so the per-kind rows now start at row 1 and the counter i starts at 1. This shift is internal to the grid; nothing outside the method indexes into it.

An empty merge is an edge case. Today getValuesSorted yielding nothing leaves an empty grid, which shows nothing. If I added the headers unconditionally, an empty merge would show three orphan column titles. So the headers go in only when the copied entry list is non-empty, and an empty merge still looks as it does now. best then stays at Double.NEGATIVE_INFINITY, but it is never used because no rows are built.

Manually changed or propagated decorations keep the current guard. There is still no grid at all, and the existing comment saying so remains true. The constructor comment about the grid sitting above the accordion also stays correct. The header comment at the top of the class describes the grid as just merged scores per note kind, so I extend it to mention headers, bars scaled against the best score, and the highlighted best kind.

A worked example with two kinds scoring 0.6666 and 0.3333 shows the difference. Today the grid is two rows reading "0.667" and "0.333". With the new lines it shows a Kind/Score/Relative header. The 0.6666 row is bold with a full bar and a tooltip of "0.6666", and the 0.3333 row has a bar at progress 0.5 and a tooltip of "0.3333". For the close pair 0.33341 and 0.33348, both labels still read "0.333", since df is unchanged. However, only the 0.33348 row is bold, its bar is full, the other bar sits at about 0.9998, and the tooltips give the exact values.

Where a single unboxed value drives several widgets, I read m.getValue() once into a primitive double. df.format of that double gives the same text as df.format of the boxed Double did, so the score labels read exactly as before. The maximum search unboxes the same values the labels already formatted, so I'm not introducing a new assumption about what the merge contains.

A test should pin down a few things, probably by building the view off the FX thread with a small decoration stub. The first row holds the three headers. Score labels keep the df text. The best row, and every tied row, carries the bold style and the others do not. Bar progress equals value / best. An all-zero merge gives empty bars and no bold row. A negative score never yields an indeterminate bar. An empty merge produces no header row. Another check is that a manually changed or propagated decoration still adds no grid ahead of the accordion.

Apart from the imports, the constants and the class comment, everything lives in initMergedResult and the two helpers placed at the end of the class. The features pane and analysis panes keep their order and the Features pane remains the one expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a side panel for one note's melodic analysis. It optionally starts with a grid of merged
- * scores per note kind, followed by an accordion whose first pane lists the note's features and
+ * scores per note kind, with column headers, a bar per kind scaled against the best score and the
+ * best kind in bold, followed by an accordion whose first pane lists the note's features and
  * whose further panes each show one analysis with its rule and comment. Everything is built once
  * in the constructor from the decoration; callers place getRoot() and can use getWidth() for
  * layout.
@@ -14,13 +15,17 @@
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.MelodicAnalysisNoteKinds;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -29,6 +34,11 @@
     VBox vbox;
     Accordion accordion;
     private static final double WIDTH = 300;
+    /**
+     * Width of the bar drawn next to each merged score; a full bar stands for the best score.
+     */
+    private static final double BAR_WIDTH = 120;
+    private static final String BOLD_STYLE = "-fx-font-weight: bold;";
 
     NoteMelodicAnalysisDecoration noteMelodicAnalysisDecoration;
 
@@ -96,12 +106,39 @@
             vbox.getChildren().add(grid);
 
             MergedMelodicAnalysis merge = noteMelodicAnalysisDecoration.getMergedMelodicAnalysis();
-            int i = 0;
-            // One row per kind, in the order getValuesSorted returns, with the name in column 0
-            // and the score in column 1.
+            // The entries are read once and the best score is found before any row is built, so
+            // bars and highlighting do not depend on the order getValuesSorted uses.
+            List<Map.Entry<MelodicAnalysisNoteKinds, Double>> entries = new ArrayList<>();
+            double best = Double.NEGATIVE_INFINITY;
             for (Map.Entry<MelodicAnalysisNoteKinds, Double> m : merge.getValuesSorted()) {
-                grid.add(new Label(m.getKey().name()), 0, i);
-                grid.add(new Label(df.format(m.getValue())), 1, i);
+                entries.add(m);
+                if (m.getValue() > best) {
+                    best = m.getValue();
+                }
+            }
+
+            // Row 0 holds the column headers, only when there is something to head. One row per
+            // kind follows, in the order getValuesSorted returns, with the name in column 0, the
+            // score in column 1 and a bar in column 2; the best row (all of them on a tie) is bold.
+            if (!entries.isEmpty()) {
+                grid.add(createHeader("Kind"), 0, 0);
+                grid.add(createHeader("Score"), 1, 0);
+                grid.add(createHeader("Relative"), 2, 0);
+            }
+            int i = 1;
+            for (Map.Entry<MelodicAnalysisNoteKinds, Double> m : entries) {
+                double value = m.getValue();
+                Label name = new Label(m.getKey().name());
+                Label score = new Label(df.format(value));
+                // df keeps only three decimals, so the exact score is offered as a tooltip.
+                score.setTooltip(new Tooltip(Double.toString(value)));
+                if (best > 0 && value == best) {
+                    name.setStyle(BOLD_STYLE);
+                    score.setStyle(BOLD_STYLE);
+                }
+                grid.add(name, 0, i);
+                grid.add(score, 1, i);
+                grid.add(createScoreBar(value, best), 2, i);
                 i++;
             }
         }
@@ -135,4 +172,28 @@
 
         accordion.setExpandedPane(tp);
     }
+
+    /**
+     * Column header for the merged grid, in italics so it is not mistaken for the bold best row.
+     */
+    private Label createHeader(String text) {
+        Label header = new Label(text);
+        header.setStyle("-fx-font-style: italic;");
+        return header;
+    }
+
+    /**
+     * Builds the bar for one merged score, filled in proportion to the best score. A ProgressBar
+     * with a negative progress turns indeterminate, so a score or best score that is not positive
+     * gives an empty bar instead.
+     */
+    private ProgressBar createScoreBar(double value, double best) {
+        double progress = 0;
+        if (best > 0 && value > 0) {
+            progress = Math.min(1, value / best);
+        }
+        ProgressBar bar = new ProgressBar(progress);
+        bar.setPrefWidth(BAR_WIDTH);
+        return bar;
+    }
 }
